The QQ, WeChat and Weibo account fields are documented as empty when no account is bound. In practice they come back as null whenever the server omits them or nobody sets them. Any code that treats an empty value as "not bound" then fails. The getters should keep the documented contract.

The entity records the bound third-party accounts in qqUid, wxUid and wbUid, and the field comment states the value is empty when there is none. The getters just return the raw field. A login or profile response that leaves a key out probably has the JSON mapper skip that field, so it stays null. An entity built by hand, as the H5 advert screen does when it sets only userid, name and phone, also has null in all three. So getQqUid() on such an instance gives null, not the empty string the comment promises. A caller that checks binding state with isEmpty() or equals("") then fails.

I am fixing this in the getters rather than the setters or the field initialisers. A reflection-based mapper writes the fields directly, so it bypasses setters, and an explicit null in the payload overrides an initialiser. The getter is the one point every reader goes through. I keep the setters as they are, so a stored non-null value comes back unchanged. One small private helper handles the null-to-empty step, which avoids writing the same ternary three times.

Example: an entity whose response lacked wxUid now gives null from getWxUid(), and afterwards it gives "". An entity with setQqUid("abc") gives "abc" both before and after. Saving to preferences already wraps these getters in text(), which probably turns null into an empty string as well, so the stored values should stay the same. The comments on the three fields need to say that the empty value comes from the getter, so they remain accurate.

A test should check three things. A fresh UserInfoEntity gives "" from all three uid getters. After setWbUid(null) the getter still gives "". A non-empty value passed to a setter comes back unchanged. No other field changes behaviour.

@@ -16,9 +16,9 @@
     private String birthday;
     private String city;
     private String sign;   // signature
-    private String qqUid;   // bound QQ account, empty when none
-    private String wxUid;   // bound WeChat account
-    private String wbUid;   // bound Weibo account
+    private String qqUid;   // bound QQ account; getter gives "" when none
+    private String wxUid;   // bound WeChat account; getter gives "" when none
+    private String wbUid;   // bound Weibo account; getter gives "" when none
     private int userLevel;
 
     public Integer getUserid() {
@@ -102,7 +102,7 @@
     }
 
     public String getQqUid() {
-        return qqUid;
+        return orEmpty(qqUid);
     }
 
     public void setQqUid(String qqUid) {
@@ -110,7 +110,7 @@
     }
 
     public String getWxUid() {
-        return wxUid;
+        return orEmpty(wxUid);
     }
 
     public void setWxUid(String wxUid) {
@@ -118,7 +118,12 @@
     }
 
     public String getWbUid() {
-        return wbUid;
+        return orEmpty(wbUid);
+    }
+
+    // an unbound account is empty, also when the response left the field out
+    private static String orEmpty(String uid) {
+        return uid == null ? "" : uid;
     }
 
     public void setWbUid(String wbUid) {
